The "more" menu shows an exit item, but tapping it does nothing: the item is wired to the click handler, yet the handler has no branch for it. Users who tap exit expect to leave the app. Tapping it should ask for confirmation and close the main screen only if the user agrees. Cancelling should leave everything as it is.

The fragment looks up `tv_exit` from `R.id.more_tv_exit` and registers it in `setListener` together with the rows. In `onClick`, though, the switch only has cases for the back item, feedback, introduce, team, news and check. A tap on the exit text reaches the switch, matches nothing and returns silently. So the layout offers an action that the code never carries out. That is the gap to close.

I want a confirmation step rather than finishing straight away. The item sits in a list of rows that are easy to hit by accident. The file already uses `AlertDialog.Builder` with a "提示" title and "取消"/"确定" buttons for the update prompt, so the exit prompt should look and behave the same. Cancel calls `arg0.cancel()`, as the existing dialog does. Confirm dismisses the dialog and calls `finish()` on the hosting activity. That activity is probably `MainActivity`, since the back item already casts `getActivity()` to it to reach the sliding menu.

I considered killing the process or clearing statics such as `Constant.isVersion` and `Constant.isNews`. I reject both. Killing the process would cut off an update download that may still be running on its own thread. The `Constant` flags drive the badges and are reset by their own logic, so exit should not rewrite them. Finishing the activity is the least surprising meaning of "exit" and touches no shared state.

The prompt goes into a small private method, `confirmExit`, placed next to the other helpers. The switch gains only a `case R.id.more_tv_exit:` that calls it, keeping `onClick` as short as its other branches. The method reads the activity once into a local and builds the dialog from that. The positive button then finishes the same activity that showed the prompt, instead of calling `getActivity()` again inside the callback.

Some edge cases:
- If a download is in progress, its progress dialog is modal, so the exit item cannot be tapped until it closes.
- Repeated taps are blocked the same way, because the confirmation dialog itself is modal.
- Nothing else in the fragment reads `tv_exit`, so no other code has to follow.

Here is the behaviour today and after the change:
- Today, a tap on exit leaves the screen unchanged and nothing is logged.
- After the change, the same tap shows a dialog titled "提示" with the message "确定要退出吗？".
- Choosing "取消" closes the dialog and the activity stays in place.
- Choosing "确定" closes the dialog and finishes the activity.

A test should click `more_tv_exit` and assert that an alert dialog appears. Clicking the negative button should leave the activity unfinished. Clicking the positive button should leave it finishing. `MoreFragment` is already among the screens that `ScreensTest` covers, so this case fits beside the existing ones.

@@ -133,6 +133,27 @@
 		super.onResume();
 	}
 
+	// 退出：确认后关闭主界面
+	private void confirmExit() {
+		final Activity activity = getActivity();
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.cancel();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+								activity.finish();
+							}
+						}).show();
+	}
+
 	// 初始化提示
 	public void init_tips() {
 		if (Constant.isVersion) {
@@ -179,6 +200,9 @@
 		case R.id.more_tr_check:
 			checkVersion();
 
+			break;
+		case R.id.more_tv_exit:
+			confirmExit();
 			break;
 
 		}
